The messaging helper can add topic channels and it can remove channels that are named explicitly, but it offers no way to say "these are exactly the channels this device should have". When the wanted list changes, a caller has to find out what is stored and work out the leftovers itself, or old topics keep delivering messages. Please add a background operation that takes the full wanted list, drops every stored channel that is not on it, subscribes the missing ones and leaves the rest alone. An empty list should clear all channels. Existing subscribe and unsubscribe calls must behave as they do now.

Apart from rolling back a subscription that fails, the subscribe path only ever adds. subscribeChannelsAsync reads the stored channels, collects their names in existingChannels, then loops over the names it was given. The stored names serve only to decide whether a requested name is new. Nothing looks in the other direction, at names that are stored but no longer requested, so a channel that falls off the wanted list stays where it is until somebody names it in an unsubscribe call.

Take a table holding "news" and "sports" and a wanted list of "sports" and "weather". Today, passing that list to subscribeChannels skips "sports", adds "weather" and ends with all three stored, "news" included. With the new operation, the stored names minus the wanted ones leave just "news", which is unsubscribed; then "sports" is skipped and "weather" is subscribed. The result is exactly the two names that were asked for.

I could leave the comparison to the callers, since both halves already exist: FirebaseConnectionWorker calls subscribeChannels and unsubscribeChannels, and QFirebaseService also calls unsubscribeChannels with an array of names. But then each caller needs the stored names, and reading them is a blocking call that belongs on a worker thread. The comparison rests on the channel table, which this class already reads, so it fits best beside the subscribe code. I also rule out making subscribeChannels itself drop leftovers, because a caller that passes one extra name today would suddenly lose all its other channels. A separate replaceChannels keeps that meaning intact.

The other simple route is to unsubscribe everything stored and subscribe the whole list again. That would be shorter, but it tears down subscriptions that are still wanted and could lose messages in between. It is also risky for the table: if the row deletion finishes in the background, as it probably does, the following read might still see the old row and skip the name, and the deletion would then leave it with no row at all. Working only on the difference avoids this. The names being removed and the names being added never overlap, so it does not matter whether a stale row is still present when subscribeChannelsAsync does its own read.

That second read is a deliberate cost. replaceChannelsAsync reads the names once to find the stale ones and then hands over to subscribeChannelsAsync, which reads them again. Passing the set along would mean a second form of subscribeChannelsAsync just to save one small query. Instead I move the loop that builds the set into getStoredChannelNamesAsync and let both methods use it. The helper returns a fresh HashSet each time, so replaceChannelsAsync can safely call removeAll on it. The comment saying the set is not updated inside the loop remains true and stays with existingChannels.

The empty list needs a clear meaning. For subscribeChannels an empty array gives the loop nothing to go through. For the new operation, with "news" and "sports" stored, removing nothing from the stored set leaves both names stale, so both are dropped. That follows directly from treating the list as the complete wanted set, but it could surprise someone, so the method comment says it outright. In the opposite case, where the stored names already equal the wanted ones, the stale set is empty and every name is skipped, so no topic is touched.

The outer method follows the shape of subscribeChannels: context and names travel in a Pair through BaseAsyncTask.execSimple, and the worker method returns the Void that subscribeChannelsAsync yields. The only new import is Arrays, for turning the array into a collection. The header comment describes the class's operations, so it gains a sentence on this one. Two replacements started close together could interleave if the task helper runs tasks in parallel; that still has to be checked before anyone fires them in quick succession.

A test should start with "news" and "sports" stored, replace with "sports" and "weather", and check that only "news" is unsubscribed and only "weather" subscribed. Further cases should pin the empty list clearing everything, an identical list causing no topic calls, and an empty table behaving like a plain subscribe. One more should confirm that subscribeChannels with "weather" alone still leaves "news" and "sports" in place.

@@ -4,7 +4,9 @@
  * moves its work to a background task, where subscribeChannelsAsync makes sure a status row
  * exists, skips names already stored, inserts the new ones and starts their Firebase
  * subscriptions. Each subscription result arrives later in a listener, which either stamps the
- * completion time or rolls back both the row and the topic.
+ * completion time or rolls back both the row and the topic. replaceChannels also works in the
+ * background: it drops the stored channels missing from the given names, then subscribes the rest
+ * through subscribeChannelsAsync.
  */
 package com.dornevan.firebase.messaging;
 
@@ -22,6 +24,7 @@
 import com.dornevan.firebase.messaging.database.repository.QFirebaseStatusRepository;
 import com.dornevan.utils.LogUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +56,42 @@
                 null);
     }
 
+    /**
+     * Makes the given names the complete set of channels: stored channels that are not among them
+     * are unsubscribed and deleted, and the missing ones are subscribed. An empty array therefore
+     * removes every stored channel.
+     */
+    static void replaceChannels(final Context context, final String[] channels){
+        BaseAsyncTask.execSimple(new Pair<>(context, channels),
+                (data) -> replaceChannelsAsync(data.first, data.second),
+                null);
+    }
+
+    @WorkerThread
+    static Void replaceChannelsAsync(final Context context, final String... channels){
+        // Stored names that are no longer wanted
+        Set<String> staleChannels = getStoredChannelNamesAsync(context);
+        staleChannels.removeAll(Arrays.asList(channels));
+
+        unsubscribeChannels(context, staleChannels.toArray(new String[0]));
+
+        // Names that are kept are skipped there, so their subscriptions are left alone.
+        return subscribeChannelsAsync(context, channels);
+    }
+
+    /**
+     * Returns a new set on every call, so the caller is free to modify it.
+     */
+    @WorkerThread
+    private static Set<String> getStoredChannelNamesAsync(final Context context){
+        List<QFirebaseChannel> currentChannels = QFirebaseChannelsRepository.get(context).getAllAsync();
+        Set<String> channelNames = new HashSet<>();
+        for(QFirebaseChannel channel : currentChannels)
+            channelNames.add(channel.getChannelName());
+
+        return channelNames;
+    }
+
     @WorkerThread
     static Void subscribeChannelsAsync(final Context context, final String... channels){
         // When no status row exists, one is created first, so a status is in place before any
@@ -61,12 +100,9 @@
         if(status == null || status.getStatus() == null)
             QFirebaseStatusRepository.get(context).addAsync(new QFirebaseStatus());
 
-        List<QFirebaseChannel> currentChannels = QFirebaseChannelsRepository.get(context).getAllAsync();
         // The names already stored are read once into a set. The set is not updated inside the
         // loop below.
-        Set<String> existingChannels = new HashSet<>();
-        for(QFirebaseChannel channel : currentChannels)
-            existingChannels.add(channel.getChannelName());
+        Set<String> existingChannels = getStoredChannelNamesAsync(context);
 
         for (String channel : channels) {
             // Check if the channel is already in the database
